The push tests check two outcomes for a consultation message. A push for the consultation that is already open refreshes that screen. A push for a post posts a notification. Nothing checks that a consultation push still notifies when the screen on top belongs to a different consultation. If the app ever matched on the screen class alone, consultation replies would be silently swallowed whenever any consultation happened to be open. The tests should pin down that case, including where the notification's tap leads. The consultation-push setup should also be easy to reuse, not hand-written JSON and task faking inside each test.

The file drives the app's push receiver with broadcasts shaped like the push SDK's. The first test binds, then pushes REPLY, a Flag 1 post message. It expects one notification whose tap intent opens PetActionDetailActivity with id "3" and message_id "1001". The second test opens MyAdviceOneActivity for consultation "3". It fakes the task list so that activity is reported on top, then pushes a Flag 3 message for DataID "3". It expects the list to refresh with the doctor's reply and no notification to be posted.

That second test proves only one half of the rule for consultation pushes. The condition the app has to check is "the open consultation is the one this push concerns". A receiver that only compares the top activity's class against MyAdviceOneActivity would pass the current test just as well as one that also compares the consultation id. Nothing catches the first, weaker behaviour. With it, a reply to consultation 5 that arrives while consultation 3 is on screen would be swallowed. The user would get neither a notification nor a refresh of the screen that matters. That is the gap I want a test to close.

The new case mirrors the existing one. Consultation 3 is opened and waited on until "狗狗掉毛严重正常吗？" shows, and then faked onto the top of the task list. The push that follows is a Flag 3 message for DataID "5" with ID "1006". The expectation is the same as for a post: exactly one notification, with the pushed title and description as EXTRA_TITLE and EXTRA_TEXT. Its saved content intent should target MyAdviceOneActivity, carry id "5" and carry message_id "1006". The "id" extra name is the one the tests already use to open MyAdviceOneActivity. The "message_id" extra follows the post case. I am inferring that the app uses the same extra names for consultation taps, and the first run of the test will confirm it.

To compare the two paths with concrete values: the existing push is ID 1005, DataID 3, Flag 3, with consultation 3 on top. It refreshes the list to show "换季掉毛正常" and leaves the notification count at 0, and that stays the same. The new push is ID 1006, DataID 5, Flag 3, with consultation 3 still on top. It should leave the notification count at 1, with a tap intent of MyAdviceOneActivity, id "5", message_id "1006". A receiver that ignores the id would leave the count at 0 here, and waitUntil would never see 1.

Both consultation tests now need three things: an open consultation screen, a faked top task, and a Flag 3 message. Copying the RunningTaskInfo block and the hand-built JSON into a second test invites drift. A typo in the quoting would make the receiver fail to parse and quietly post nothing. That would look exactly like the "consumed by the open screen" outcome the second test asserts. So I add three static helpers next to push() and notifications(). openConsultation builds the MyAdviceOneActivity for a given id. putOnTop fakes the task list for any Activity. consultationPush builds the single-quoted Flag 3 JSON from a message id, consultation id, title and description. They are static like the existing helpers, so the settings tests could reuse them later too.

I considered writing a general message builder that takes the flag as a parameter and re-expressing REPLY through it. REPLY is also used from the settings tests as a plain constant, and its comment documents the exact literal the app receives. I would rather leave that literal untouched. The builder stays specific to consultations, which is all the new case needs. Keeping Flag 3 fixed inside it also means the refreshed test and the new one cannot disagree about which flag marks a consultation.

consultationPush("1005", "3", "张医生回复了你的咨询", "换季掉毛正常") concatenates to exactly the literal the second test sends today. That literal is {'title':'张医生回复了你的咨询','description':'换季掉毛正常','custom_content':{'ID':'1005','DataID':'3','Flag':3}}. So rewriting that test onto the helper does not change what the receiver sees. Likewise putOnTop runs the same three statements the test ran inline. It builds RunningTaskInfo, sets topActivity to the activity's component name, and passes a singleton list to the shadow ActivityManager. The helper takes a plain Activity, so android.app.Activity becomes a new import.

The titles and descriptions I pass contain no single quotes or backslashes, so plain concatenation is safe. I note that in the helper's comment rather than adding escaping the tests don't need. The new test's title, "医生回复了你的咨询", names no person. Its description "请按时喂药" is distinct from anything the consultation list might already show.

Edge cases: the new test asserts size() == 1 through waitUntil, not just "at least one". A receiver that both notified and refreshed consultation 3 would still pass, but one that posted twice would not. I don't assert that the consultation 3 list stays unchanged. Proving a negative needs a wait with a timeout, and that would only slow the suite without pinning anything the notification check doesn't already show. The server call that adds a reply is not needed here, because no refresh is expected.

The callers keep working. push(REPLY) and notifications() keep their signatures and behaviour, and REPLY is still the same string constant. The settings tests therefore send the same broadcast and count notifications the same way.

Finally, the comments have to follow. The file header says a consultation message on top "instead refreshes that screen". That stays true, but it should now say that a message for any other consultation still notifies. The one-line class javadoc, "push messages open their item or refresh the open screen", gets the same qualification, so neither comment undersells what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives the app's push receiver with broadcasts shaped like the push SDK's. A bind broadcast must
  * lead to Utils.hasBind() becoming true. A message for a post then turns into a notification whose
  * tap intent opens that post. A message for the consultation that is on top of the task list
- * instead refreshes that screen and posts no notification. The static helpers are shared with
- * SettingsTest.
+ * instead refreshes that screen and posts no notification, while a message for any other
+ * consultation still turns into a notification that opens it, even with a consultation screen on
+ * top. The static helpers are shared with SettingsTest.
  */
 package com.bramelio.petdoctor.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A4: push messages open their item or refresh the open screen; the push binding logs the login. */
+/**
+ * A4: push messages open their item or refresh the open screen, but only the screen of the item
+ * they concern; the push binding logs the login.
+ */
 public class PushTest extends MineBase {
 
 	/**
@@ -37,6 +42,28 @@
 	 * message_id, DataID 3 as the post id, and Flag 1 leads to the post detail screen.
 	 */
 	static final String REPLY = "{'title':'花花评论了你的话题','description':'好厉害！','custom_content':{'ID':'1001','DataID':'3','Flag':1}}";
+
+	/**
+	 * A consultation push (Flag 3) in the same single-quoted form as REPLY. Title and description
+	 * are inserted as they are, so they must not contain single quotes.
+	 */
+	static String consultationPush(String messageId, String consultationId, String title, String description) {
+		return "{'title':'" + title + "','description':'" + description + "','custom_content':{'ID':'" + messageId
+				+ "','DataID':'" + consultationId + "','Flag':3}}";
+	}
+
+	/** Opens the consultation screen for the given consultation id. */
+	static MyAdviceOneActivity openConsultation(String id) {
+		Intent intent = new Intent(AppApplication.getInstance(), MyAdviceOneActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(MyAdviceOneActivity.class, intent).setup().get();
+	}
+
+	/** Fakes the task list so that the given activity is reported as the one on top. */
+	static void putOnTop(Activity activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity.getComponentName();
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
 
 	/**
 	 * The broadcast goes out through the application context, so whichever receiver the app
@@ -80,21 +107,39 @@
 	@Test
 	public void pushForTheOpenConsultationRefreshesIt() throws Exception {
 		loginAsSeedUser();
-		Intent intent = new Intent(AppApplication.getInstance(), MyAdviceOneActivity.class).putExtra("id", "3");
-		final MyAdviceOneActivity advice = Robolectric.buildActivity(MyAdviceOneActivity.class, intent).setup().get();
+		final MyAdviceOneActivity advice = openConsultation("3");
 		waitUntil(() -> listShows(advice, R.id.listview, "狗狗掉毛严重正常吗？"));
 		// The doctor's reply is added on the server first, so the refresh triggered by the push
 		// has a new entry to show.
 		call("USR", "method=add_consultation_info&consultation=3&add=1&doctor=1&curcontent=%E6%8D%A2%E5%AD%A3%E6%8E%89%E6%AF%9B%E6%AD%A3%E5%B8%B8");
 		// The task list is faked to report this activity on top, which is the case where a push
 		// for the open consultation (Flag 3, DataID 3) should refresh it instead of notifying.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = advice.getComponentName();
-		shadowOf((ActivityManager) advice.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		putOnTop(advice);
 
-		push("{'title':'张医生回复了你的咨询','description':'换季掉毛正常','custom_content':{'ID':'1005','DataID':'3','Flag':3}}");
+		push(consultationPush("1005", "3", "张医生回复了你的咨询", "换季掉毛正常"));
 		waitUntil(() -> listShows(advice, R.id.listview, "换季掉毛正常"));
 		// Zero notifications shows the push was consumed by the open screen.
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void pushForAnotherConsultationStillNotifies() throws Exception {
+		loginAsSeedUser();
+		final MyAdviceOneActivity advice = openConsultation("3");
+		waitUntil(() -> listShows(advice, R.id.listview, "狗狗掉毛严重正常吗？"));
+		// Consultation 3 is on top, but the push is for consultation 5, so the open screen is not
+		// the one it concerns and the user must still be told through a notification.
+		putOnTop(advice);
+
+		push(consultationPush("1006", "5", "医生回复了你的咨询", "请按时喂药"));
+		waitUntil(() -> shadowOf(notifications()).size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("医生回复了你的咨询", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("请按时喂药", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping it opens the consultation the push was about, not the one on screen.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MyAdviceOneActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("5", open.getStringExtra("id"));
+		assertEquals("1006", open.getStringExtra("message_id"));
+	}
 }
